The class can tell a screen how tall the status bar is, but says nothing about the navigation bar. A screen that draws behind the system bars therefore has to guess how much room to keep free at the bottom, or at the side when a phone is turned to landscape.

Please offer the space the navigation bar takes, in pixels: one figure for the bottom of the screen and one for the side. A figure is 0 when it does not apply, when the device declares no such bar, or when there is no activity. Status bar results must stay as they are.

The only system bar measurement here is the status bar one. It returns 0 for a null activity, asks the resources for the platform dimen called status_bar_height, and turns that dimen into pixels, or gives 0 when the identifier lookup finds nothing. BaseFragment already relies on it, passing getActivity(). Nothing comparable exists for the navigation bar, so a layout that extends behind both bars gets one of the two numbers it needs.

The tempting answer is to copy the status bar lookup and swap in navigation_bar_height. That would be wrong in two ordinary situations. A platform can define the dimen even on a device with hardware keys, so the dimen alone does not prove there is a bar. And a phone in landscape can have the bar along its side, where a bottom margin of that height wastes space while the side stays covered.

So I want two questions answered before any size is read. The first is whether the device declares a navigation bar, which the platform boolean config_showNavigationBar states. If that resource is absent I treat the answer as no, because the existing convention is that an unknown size becomes 0. The second is whether the bar currently sits at the side, which depends on orientation and on whether the bar can move at all.

For the second question the platform has a boolean named config_navBarCanMove, but probably not on every version the app runs on. I read it when it exists and otherwise fall back to the smallest screen width: below 600dp the bar is taken to move, from 600dp upwards it is taken to stay at the bottom. Reading the platform value first matters for gesture navigation, where a phone's bar probably stays at the bottom in landscape too.

The results are best exposed as two methods, getNavigationBarHeight and getNavigationBarWidth. A single method returning the thickness would leave each caller to work out which edge it belongs to, and that is the error-prone part. With two, a screen can apply the height as bottom padding and the width as side padding unconditionally, since at most one of them is non-zero at a time. The width does not say left or right; a caller that needs that has to look at the rotation itself.

I also considered measuring the difference between the real display size and the usable size. That looks more direct, but a display cutout probably enters into that difference as well, so the number could be too large on a notched phone. Window insets are the most exact source, yet they are only available once the view is attached, whereas the status bar height can be asked for at any point where an activity with resources exists. Staying with platform resources keeps the bar figures consistent and equally early.

The lookup by name is now needed for several dimens, so it belongs in one private helper, getSystemDimen, with a matching getSystemBoolean that takes a default. The status bar method then delegates to the former. Its rule is unchanged: identifier greater than 0 means getDimensionPixelSize, anything else means 0. The null check in front of it stays where it is, so a fragment that has lost its activity still gets 0.

Take a phone in portrait whose platform defines status_bar_height as 72 pixels and navigation_bar_height as 144, with the bar declared. The present lines give 72 for the status bar and have no way to give the other number. Under the new lines the status bar is still 72, the navigation height is 144 and the navigation width is 0, because the orientation is not landscape and the bar is therefore not at the side.

Turn that phone to landscape with a smallest width of 360dp, no config_navBarCanMove resource and a navigation_bar_width of 144. Since 360 is below 600 the bar counts as movable, so the height becomes 0 and the width 144. A tablet at 800dp in landscape takes the other branch: 800 is not below 600, the bar stays at the bottom, the height comes from navigation_bar_height_landscape and the width is 0. At exactly 600dp the comparison is false, so that device is treated like the tablet.

There are limits I accept. The figures describe what the device is configured to have, not what is on screen at this instant, so an immersive screen that hides the bar still gets the full size. Orientation and smallest width come from the activity's own configuration, so in split screen they follow the window and the side decision may differ from where the bar really is. Some devices may also override the declared boolean by other means, which this does not detect. The method comments say that the values follow the configuration.

Apart from the code, the comment at the top of the file names the sources of the device facts and leaves out the platform's resources, which becomes a more noticeable gap once three bar sizes come from there. I bring it up to date, and the class comment gains a line about the unit and the 0 result. The imports grow by Configuration and Resources. No existing signature changes, so callers compile as before.

A test should pin down the decisions rather than actual pixel values. With a mocked activity and resources I would check a null activity, a missing or false config_showNavigationBar, portrait, landscape at 599dp and at 600dp, and landscape at 360dp with config_navBarCanMove explicitly false, which must yield a height and no width. One more case should confirm that the status bar height still equals its dimen, and is 0 when the identifier is 0.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts from Build, Settings.Secure and the telephony service, and returns them as
- * pixel sizes, flags or strings; most of the strings pass through one ASCII filter. Identifier
+ * Reads device facts from Build, Settings.Secure, the platform's resources and the telephony
+ * service, and returns them as pixel sizes, flags or strings; most of the strings pass through
+ * one ASCII filter. A system bar size that does not apply to the device is 0. Identifier
  * lookups switch to ANDROID_ID from API 29 and catch their failures, so a missing permission,
  * service or application instance gives an empty string instead of an exception.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,8 +24,14 @@
 
 /**
  * 手机信息。字符串结果会放进请求头，所以总是非 null 的 ASCII（取不到时为 ""）
+ * 系统栏尺寸的单位是 px，取不到或不适用时为 0
  */
 public class PhoneMessage {
+
+    /**
+     * 最小宽度(dp)达到这个值时，横屏的导航栏仍在底部
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     public static boolean isMatchingHuawei() {
         // equalsIgnoreCase matches the manufacturer in any letter case, so "HUAWEI" and "Huawei"
@@ -41,10 +50,28 @@
         if (activity == null) {
             return 0;
         }
-        // getIdentifier returns 0 when the platform defines no such dimen, and the check turns
-        // that into a height of 0 instead of a failed resource lookup.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimen(activity, "status_bar_height");
+    }
+
+    /**
+     * 导航栏在屏幕底部占用的高度(px)，没有导航栏或导航栏在侧边时为 0。按系统配置取值，不管当前是否被隐藏
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null || !hasNavigationBar(activity) || isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+        // The platform keeps a separate height for a bar that stays at the bottom in landscape.
+        return getSystemDimen(activity, isLandscape(activity) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏在屏幕侧边占用的宽度(px)，没有导航栏或导航栏在底部时为 0。按系统配置取值，不管当前是否被隐藏
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (activity == null || !hasNavigationBar(activity) || !isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+        return getSystemDimen(activity, "navigation_bar_width");
     }
 
     public static String getRandomUUID() {
@@ -112,4 +139,39 @@
         // dropped: "Model\t7é" becomes "Model7".
         return value.replaceAll("[^\\x20-\\x7E]", "");
     }
+
+    private static boolean hasNavigationBar(Activity activity) {
+        return getSystemBoolean(activity, "config_showNavigationBar", false);
+    }
+
+    private static boolean isNavigationBarOnSide(Activity activity) {
+        // A movable bar goes to the side in landscape only. Where the platform does not say
+        // whether the bar can move, the smallest screen width decides.
+        boolean narrow = activity.getResources().getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
+        return isLandscape(activity) && getSystemBoolean(activity, "config_navBarCanMove", narrow);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 系统 dimen 资源(px)，没有定义时为 0
+     */
+    private static int getSystemDimen(Activity activity, String name) {
+        // getIdentifier returns 0 when the platform defines no such dimen, and the check turns
+        // that into a size of 0 instead of a failed resource lookup.
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 系统 bool 资源，没有定义时为 defaultValue
+     */
+    private static boolean getSystemBoolean(Activity activity, String name, boolean defaultValue) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? resources.getBoolean(resourceId) : defaultValue;
+    }
 }
